The about screen shows the version name and version code, but a user who wants to quote them in a problem report has to retype them. The debug text has the same problem: a long press on it is swallowed and does nothing.

Long-pressing either version text should copy the version name and code, the Android release and API level, and the device maker and model. Long-pressing the debug text should copy that text. Blank text must never replace the clipboard. Where Android does not confirm a copy itself, the screen should confirm it briefly.

The about screen presents exactly the facts that somebody needs when describing a fault, namely the version name, the version code and, when there is any, the debug text. None of it can be taken off the screen by the handlers I am working next to. The long-click handler on debugInfoText consists of the single value true, so it consumes the press and has no other effect. The click handler on copyrightText is empty, and the version texts are not mentioned in the header comment as reacting to anything.

The need is therefore small and concrete: give the long press a result on the texts that are worth quoting. I choose the long press because debugInfoText already has a handler for it that does no work, and because its tap is taken. The header comment says that tapping the debug text sends that text to eG, and a copy on tap would add a second effect to a gesture that already has one.

For the version texts I register one View.OnLongClickListener on both versionText and versionCodeText. The user sees two pieces of one fact, so it should not matter which of them is pressed. Copying only the pressed text would be simpler, but a report that holds the name without the code, or the code without the name, leads to another question. For the same reason I add the Android release, the API level and the device, which are usually the next things asked for.

The report takes the version name and code from AppInfo when the press happens, instead of reading the text in the views. The displayed texts may carry localized wording, and a plain "name (code)" line reads the same whatever language the screen uses. It also means that the handler does not depend on whether the views are filled before the listeners are bound.

Take a version name of 2.3.1, a version code of 231, Android 14 with API level 34, a maker of Acme and a model of X10. Under the present lines, nothing in this part of the class puts any of that on the clipboard. Under the new lines, a long press on either version text gives three lines: "2.3.1 (231)", "Android 14 (API 34)" and "Acme X10".

The device line has one wrinkle. Some devices report a model that already begins with the maker's name, so joining the two blindly would give "Acme Acme One" for the model "Acme One". I compare the start of the model with the maker, ignoring case, and use the model alone when it matches. With the maker "acme" and the model "Acme One" the line is therefore "Acme One".

The debug text is copied on its own and stays out of the version report. It can be long, and somebody who only wants to quote a version should not find diagnostic output in the message as well. A user who wants both can copy them one after the other. With "state=3" in debugInfoText, a long press today returns true and does nothing else. Under the new lines it places "state=3" on the clipboard and still returns true.

Keeping that return value matters. If the handler returned false, Android would treat the press as unhandled and could run the click handler when the finger is lifted, which would send the text to eG and set debugInfoLayout to visible. Each long-click handler therefore returns true whatever the copy does, including when there is nothing to copy. The comment above the handlers only speaks of consuming the press, so I extend it to explain this and to say that the debug text is now copied. The handler on extraInfoText keeps its present behaviour.

Blank text needs a decision. The comment in observeData says that an empty value hides the panel while still being written to debugInfoText, so the view can hold an empty string. A press on it is unlikely while the panel is hidden, but replacing what the user last copied with nothing would be an unpleasant surprise. The shared copy function therefore returns early for blank text, so neither the clipboard nor the confirmation is touched.

A silent copy leaves the user guessing, so there has to be some confirmation. From API level 33 Android shows its own preview after a copy, and a toast on top of that would say the same thing twice. I show a toast only up to API level 32. Its content is the first non-blank line of the copied text, which tells the user what was taken and needs no new string resource. For the version report that is "2.3.1 (231)". The search for that line cannot fail, because text that is not blank has at least one such line.

The clip also needs a label. I use R.string.qtw, which is already a resource of the app and is probably the title of this screen, so the label is localized like the rest. The text is converted with toString before it goes into the clip, so any styling on the TextView stays behind. Writing to the clipboard needs no permission, and everything runs in a click callback on the main thread, where getSystemService and Toast are both safe to use.

A test should long-press versionText and versionCodeText and expect the same three-line clip from both. It should cover a model with and without the maker as its prefix. For debugInfoText it should check that the clip equals the displayed text, that blank text leaves an earlier clip in place, and that performLongClick returns true in both cases. The toast deserves one check at API level 32 and one at 33. It still has to be checked that the layout does not make these texts selectable, because text selection also starts with a long press.

@@ -3,12 +3,19 @@
  * extra line, and keeps a debug panel in step with DataViewModel's liveData. The observer shows
  * the panel only for non-empty text. Tapping the debug text sends that text to eG. An
  * EasterEggEvent with debug off sends a decoded constant to eG and hides the panel.
+ * Long-pressing either version text copies a short report with the app version, the Android
+ * release and the device. Long-pressing the debug text copies that text.
  */
 package chat.beltevik.videocall.act
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -81,6 +88,23 @@
         binding.extraInfoText.text = copyright
     }
 
+    /**
+     * Builds the text that a long press on the version texts copies: the app version, the Android
+     * release and the device, one per line. The wording does not depend on the app's language.
+     */
+    private fun buildVersionReport(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the maker's name, so it is not repeated for them.
+        val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+
+        return listOf(
+            "${AppInfo.getVersionName(this)} (${AppInfo.getVersionCode(this)})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
+    }
+
     // 接收彩蛋启用状态变化事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEasterEggChange(event: EasterEggEvent) {
@@ -104,6 +128,15 @@
             finish()
         }
 
+        // 版本信息长按复制事件
+        // Both version texts copy the same full report, so it does not matter which one is pressed.
+        val copyVersionListener = View.OnLongClickListener {
+            copyAboutText(buildVersionReport())
+            true
+        }
+        binding.versionText.setOnLongClickListener(copyVersionListener)
+        binding.versionCodeText.setOnLongClickListener(copyVersionListener)
+
         // 版权信息点击事件
         binding.copyrightText.setOnClickListener {
         }
@@ -115,12 +148,32 @@
         }
 
         // Returning true consumes long presses on both texts, so no further long-click handling
-        // runs.
+        // runs, and lifting the finger from the debug text does not also trigger its click
+        // handler. Only the debug text acts on the press, by copying itself.
         binding.extraInfoText.setOnLongClickListener {
             true
         }
         binding.debugInfoText.setOnLongClickListener {
+            copyAboutText(binding.debugInfoText.text)
             true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard without its styling. Blank text is ignored, so it never
+     * replaces what the user copied before.
+     */
+    private fun copyAboutText(text: CharSequence) {
+        if (text.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.qtw), text.toString()))
+
+        // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            val firstLine = text.lineSequence().first { it.isNotBlank() }
+            Toast.makeText(this, firstLine, Toast.LENGTH_SHORT).show()
         }
     }
 
